Rows in the worker list of a beauty combo can show state from another row, and taps can reach the listener with a position that points nowhere. When a holder that showed an unassigned row is reused for an assigned row, the old hint stays on the worker field and shows whenever the assigned name is empty. A tap on a row that is being removed is passed on with no position, which a listener that looks the row up cannot handle. Each row should show only its own worker. Taps should reach the listener only for rows still in the list.

The adapter binds one ComProductDB per row and uses the employee id to decide how the worker field looks. An id above zero counts as assigned, and the name goes in as text. Zero or less counts as unassigned: the text is cleared and the name goes in as the hint. The comment on the unassigned branch already admits that holders are recycled and that old text has to be cleared. The assigned branch does not treat the hint the same way. It sets the text and leaves whatever hint the holder had before.

Usually nothing shows, because any text hides the hint. It does show when an assigned row has an empty or null name. Say a holder first shows an unassigned row named "X", so its hint is "X". It is then reused for a row with employee id 5 and an empty name. Today the text becomes empty and the hint "X" from the other row appears, so it looks as if that row has the placeholder of an unrelated item. After the fix the assigned branch clears the hint first and the field is simply blank, which matches what the row holds.

I clear the hint with setHint(null) rather than setting some fixed placeholder. The adapter has no placeholder of its own: in the unassigned branch the hint is the row's name, and making one up for assigned rows would invent a text. I also keep the order text-then-hint in the unassigned branch. The existing comment about text hiding the hint stays true, so I only shorten it and move the general point about recycling up to the comment above the branch, where it now covers both fields.

The second problem is the tap. The lambda on llyWorker reads holder.getAdapterPosition() at tap time and passes it on unchanged. The comment says outright that this includes RecyclerView.NO_POSITION while the row is being removed. The listener on the order screen takes the value as workerPosition, and it very probably uses it to fetch the ComProductDB of that row from the same list. With -1 that lookup throws or reads the wrong element. Nothing useful can be done for a row that has no position, so the adapter should not forward it.

There is a close relative of the same problem. The adapter holds the caller's list by reference, and nothing stops the caller from shrinking it before the adapter is told. In that window getAdapterPosition can return a value that is no longer below getItemCount(). Forwarding it gives the listener an index past the end. I treat it the same as a missing position.

I put the check in one small private method that reads the adapter position and returns RecyclerView.NO_POSITION when the value is negative or not below getItemCount(). The click lambda calls it, and calls the listener only when a listener is set and the result is not NO_POSITION. I considered checking inside the lambda directly. A named method keeps the lambda short and gives the rule one home. Another option was moving the listener into onCreateViewHolder. That changes where the listener lives but does nothing about stale positions, so it is not the fix. Comparing against getItemCount() instead of mList.size() also covers a null list, where the count is 0 and every position is rejected.

Callers notice one change. For a row without a valid position, onItemClick is no longer called at all, where today it is called with -1 or with an out-of-range index. Every tap that used to carry a valid index still arrives with the same view and the same index, so the (view, workerPosition) lambda and the BeautyWorkClickListener set on this adapter keep getting what they get now. setOnItemClickListener keeps its signature. I add a short doc comment to it saying which positions it is called with. The file header and the class comment also promise that taps are forwarded, so both are reworded to say taps are forwarded only for rows still in the list.

Some things need no change. The number line already sets its visibility in both branches. The position line is set on every bind. The switch is hidden on every bind. None of these can carry state from another row. The header comment already says choosing the worker and updating the rows belongs to the listener, and that stays true.

On edge cases: an employee id of exactly 0 still falls into the unassigned branch, because the condition is strictly greater than zero. Only the hint handling of the assigned branch changes. A tap on the first row of a one-row list resolves to 0 and is forwarded as before. The same tap after the caller has emptied the list without notifying resolves to NO_POSITION and is dropped. A row mid-removal gets -1 from getAdapterPosition and is also dropped.

A test should bind an unassigned row named "X" into a holder, then rebind the same holder to an assigned row with an empty name, and check that the hint is empty. It should also bind an assigned row with a name, then an unassigned one, and check that the text is empty and the hint is the new name. For taps, a test should check that the listener is called with the right index for a normal row. It should check that the listener is not called once the holder has been detached or the backing list has been shortened below its position.

All of this stays inside the adapter and uses only what it already imports. RecyclerView.NO_POSITION comes from the RecyclerView class it already uses, so no import is needed and no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Binds one ComProductDB per row and decides for each row whether a worker is assigned. The number
  * line shows only when there is a number, and the layout's switch is hidden in this list. Taps on
- * the worker area are only forwarded; choosing the worker and updating the rows is left to the
- * listener.
+ * the worker area are only forwarded, and only while the tapped row still has a position inside the
+ * list; choosing the worker and updating the rows is left to the listener.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -26,7 +26,7 @@
 
 /**
  * Workers of the sub-items of a combo in the beauty order list: name, position and number. A tap on
- * a worker goes to the listener with the worker's row.
+ * a worker goes to the listener with the worker's row, as long as that row is still in the list.
  */
 public class ProductWorkerAdapter extends RecyclerView.Adapter<ProductWorkerAdapter.ViewHolder> {
     private List<ComProductDB> mList;
@@ -47,12 +47,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ComProductDB bean = mList.get(position);
         // An employee id above zero means a worker is set, and the name is shown as text; zero or
-        // less shows the name as the hint instead.
+        // less shows the name as the hint instead. Both the text and the hint are set in each
+        // branch, because a recycled holder may still carry another row's name in either of them.
         if (bean.getSv_employee_id() > 0) {
+            holder.tvWorker.setHint(null);
             holder.tvWorker.setText(bean.getName());
         } else {
-            // The text is cleared because a recycled holder may still carry a worker's name, and
-            // any text hides the hint.
+            // Any text hides the hint, so the text is cleared before the hint is shown.
             holder.tvWorker.setText("");
             holder.tvWorker.setHint(bean.getName());
         }
@@ -67,10 +68,11 @@
         }
         holder.swSelectType.setVisibility(View.GONE);
         holder.llyWorker.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                // The position is read at tap time and passed on as it is, including
-                // RecyclerView.NO_POSITION while the row is being removed.
-                mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+            int tapPosition = resolveTapPosition(holder);
+            if (mOnItemClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                // The position is read at tap time; taps on a row that is being removed, or whose
+                // position no longer fits the list, are dropped instead of being forwarded.
+                mOnItemClickListener.onItemClick(view, tapPosition);
             }
         });
     }
@@ -80,6 +82,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the row a tap on {@code holder} refers to, or {@link RecyclerView#NO_POSITION} when
+     * the holder has no position any more or its position lies outside the current list.
+     */
+    private int resolveTapPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the listener for taps on the worker area. It is called only with positions of rows that
+     * are still in the list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
